The pyramid top tool fails badly on common mistakes in its input. A run list that ends with a blank line, an empty list, or a list whose last entry is incomplete stops the tool with a bare index error that does not say which line is wrong. Entry names are not trimmed, so stray whitespace makes a run "not found". A run that is listed twice is merged twice.

Point clouds in a different CRS from the first run are merged with wrong coordinates. When no run yields anything, the tool still goes on to write a top file. A NaN block size is accepted. A target with an unknown extension does nothing and still exits 0.

The tool should reject these cases early with clear messages, or skip and report them, so that a wrong top file is never produced quietly.

The run list is parsed in a do-while loop inside findMappingResourceFiles. The loop reads four lines per pass with lines.get(cursor++) and keeps the third one. Nothing checks that a whole entry is left before the four reads. A do-while also runs once before it checks its condition, so an empty file fails at once on lines.get(0). Suppose a list has eight real lines and a trailing empty line, which is what an editor leaves after the final line break. After two passes the cursor is 8, and 8 < 9 starts a third pass. That pass reads index 8 and then fails on index 9 with an IndexOutOfBoundsException. A six-line list fails the same way during its second pass. In every case the user gets an index error rather than the name of the run list and the line that is at fault.

The names taken from the third line go straight into data + "/res-" + year. A trailing space or carriage return therefore turns a valid run into "Mapping Resource file not found". No duplicate check exists either. The same name listed twice produces the same mapping resource path twice, so the same point cloud or locations dataset enters the merge twice. In the .opc branch that doubles the points of that run in the top file.

I am moving the parsing into a separate private helper, readRunNames, and rewriting it. It first drops blank lines at the end of the file only. I do not drop blank lines in the middle. The first, second and fourth lines of an entry are never used, and I cannot rule out that they are sometimes legitimately empty, so ignoring every blank line could misalign the entries. After the trailing blanks are gone, a count of zero becomes "has no entries". A count that is not a multiple of four becomes "ends with an incomplete entry at line N (k of 4 lines)". N is the 1-based first line of the broken entry, lineCount - lineCount % 4 + 1. For the six-line list that gives line 5, and k is 2. The loop then steps four lines at a time, trims the third line, and throws if the trimmed name is empty, naming that line. It drops a name already seen in a HashSet, with a message, and keeps the first occurrence.

For repeats I chose "report and ignore" over failing. A repeated entry has an obvious meaning, which is the same run. Stopping a long batch for it would be harsher than the problem deserves. Structural damage to the list is a different case, because the tool cannot guess what was meant, so it is an error. The sort after reading is kept as it is, so the merge order is still the sorted entry order.

The second gap comes at the end of the lookup. If none of the names resolves to a mapping resource file, findMappingResourceFiles returns an empty list today. Each branch then goes on with nothing to merge. In the point cloud branch crsString stays null, and OPCFile.writeFile is called with a null CRS and an empty GroupProvider. I now throw right after the not-found report. The message names the number of entries and the source directory, because a wrong sourceDir is the most likely cause. It comes after the existing messages, so the list of missing runs is still printed first.

The CRS handling in createPointCloudPyramid is the most serious problem. The comment already says that only the first point cloud sets the CRS and that this CRS decides the meter scale for every run. Yet a later run's CRS is never read. A run in another projection would be grouped as if its coordinates were in the first run's CRS, and its level would be chosen with the wrong scale factor. I now read DataSetCRS.getResourceCRS(opcPath) for every run, the same call the code already makes for the first one. When a CRS is already set and the run's string differs, the run is added to a new otherCrsFiles list together with its CRS, and the loop continues before any reader is opened.

I compare the CRS strings directly instead of comparing parsed CRS objects. The string is what gets written into the top file. Two strings for the same system in different spellings would be skipped, but that shows up in the report, and it is safer than merging two systems that really differ. Because the check runs before OPCFile.createReader, a skipped run leaves no open reader behind. The first-run path is unchanged: crsString takes the value from the same call, and the geographic test follows as before.

findNearestLevel documents that the reader must have at least one level, but nobody enforces it. A point cloud with no levels would fail inside findNearestLevel on getLevelTileGrid(0) with an error that names no file. Right after getLevelCount I throw an IllegalStateException that names the .opc path. I chose an error over skipping because a found point cloud with no levels is damaged, and the reader is already open at that point. The providers opened so far are still closed by the existing finally block.

After the existing "Pointcloud file not found" report I add a count and a list of the runs skipped for their CRS. Then I throw if providers is empty. At that point it can happen only when every run lacked a point cloud, because the first found run always sets the CRS and is never skipped for it. The dataset branch gets the matching check after its "File not found in run" report. If no run has a locations file, it fails before a MergedModel is built from empty arrays and before the Orbit client opens the target. I leave CRS checks out of the dataset branch, since the code there shows no CRS handling to build on.

The block size check is `blockSize <= 0`. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false, so NaN passes. In findNearestLevel every error is then NaN, e < bestError is never true, and level 0 is chosen for every run. "NaN" is then written as block.size. With an infinite size every error is infinite and the same thing happens. The new condition, !(blockSize > 0) || Double.isInfinite(blockSize), rejects both with the message already in use. Zero and negative values are still rejected exactly as before.

In main, a target ending in neither .opc nor .ovt/.ovf falls through both branches and reaches Start.exit(0). Any script driving the tool takes that as success even though nothing was written. I add an else that throws IllegalArgumentException naming the target and the three accepted extensions. The existing catch prints it and exits with 1. This happens before the run list is touched. The javadoc of main, which states the old exit-0 behavior, is updated, and so are the javadocs and the header comment that describe the run list and the skipped runs.

Here is what callers notice. Run lists that used to crash with index errors now either work, when the only problem is trailing blank lines, or fail with a message naming the line. Trimmed names may now find runs that were missing before. Repeated runs are merged once. Point clouds in another CRS are left out and listed. Empty results, NaN or infinite block sizes and unknown extensions end with exit status 1 instead of a bad file or a false success. Well-formed input without these problems gives the same top file as before.

A test should pin down several cases. An eight-line list with a trailing empty line should give two entries. A six-line list should fail with "line 5 (2 of 4 lines)". An empty file should fail with "has no entries". A blank third line should fail with its own line number. A name with surrounding spaces should resolve. A repeated name should be kept once. Two point clouds with different CRS strings should end with only the first run in the group. "NaN" as blockSize and a ".txt" target should both exit 1.

@@ -6,6 +6,10 @@
  * and writes all chosen levels into one point cloud. For a .ovt or .ovf target,
  * createDataSetPyramid loads the locations file beside each path and saves one merged dataset
  * through an Orbit client. main picks the branch from the target file's extension.
+ * The run list is checked before any run is read: an empty list, an incomplete last entry or an
+ * empty entry name is an error, and a repeated entry is merged only once. Point clouds whose CRS
+ * differs from the first one are skipped and reported. If no run contributes anything, or the
+ * target extension is not supported, the tool stops with an error instead of writing a file.
  */
 package com.torvibex.orbitx.pointcloud.tool.generalize;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 
 public final class CreatePyramidTop {
@@ -69,8 +74,66 @@
     }
     
     /**
+     * Reads the run list and returns the entry names in file order. Each entry spans four lines
+     * and only the third one is used. Blank lines at the end of the file are ignored and the names
+     * are trimmed. An empty list, an incomplete last entry or an empty entry name is an error that
+     * names the offending line. A name that repeats an earlier entry is reported and left out, so
+     * that no run is merged twice.
+     */
+    private static ArrayList<String> readRunNames(String runResources) throws Exception {
+    	
+    	final String TOOL_NAME = "CreatePyramidTop";
+    	
+		ArrayList<String> lines = FileSystem.readWholeTextFile(runResources);
+		
+		// Trailing blank lines, such as the one left by a final line break, start no entry
+		int lineCount = lines.size();
+		while (lineCount > 0 && lines.get(lineCount - 1).trim().isEmpty()) {
+			lineCount--;
+		}
+		
+		if (lineCount == 0) {
+			throw new IllegalArgumentException(TOOL_NAME
+					+ " : Run list '" + runResources + "' has no entries");
+		}
+		
+		if (lineCount % 4 != 0) {
+			int entryStart = lineCount - lineCount % 4 + 1;
+			throw new IllegalArgumentException(TOOL_NAME
+					+ " : Run list '" + runResources + "' ends with an incomplete entry at line "
+					+ entryStart + " (" + lineCount % 4 + " of 4 lines)");
+		}
+		
+		ArrayList<String> names = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		
+		// The first, second and fourth lines of an entry are not used.
+		for (int cursor = 0; cursor < lineCount; cursor += 4) {
+			int nameLine = cursor + 2;
+			String year = lines.get(nameLine).trim();
+			
+			if (year.isEmpty()) {
+				throw new IllegalArgumentException(TOOL_NAME
+						+ " : Run list '" + runResources + "' has an empty entry name at line "
+						+ (nameLine + 1));
+			}
+			
+			if (!seen.add(year)) {
+				Message.print(TOOL_NAME, "Mapping Resource " + year + " listed again at line "
+						+ (nameLine + 1) + ", ignored");
+				continue;
+			}
+			
+			names.add(year);
+		}
+		
+		return names;
+    }
+    
+    /**
      * Reads the run list, sorts the entries, and maps each entry to an existing mapping resource
      * file. Entries with no file are only reported. The returned paths stay in sorted entry order.
+     * If no entry has a file, an error is raised instead of returning an empty list.
      */
     private static ArrayList<String> findMappingResourceFiles(String runResources,
     		String data) throws Exception {
@@ -79,24 +142,8 @@
     	
     	Message.print(TOOL_NAME, "Loading Mapping Resource list '" + runResources + "'");
     	
-    	ArrayList<String> findFiles = new ArrayList<String>();
-		ArrayList<String> lines = FileSystem.readWholeTextFile(runResources);
-		
-		// Each entry spans four lines; only the third one is used
-		int cursor = 0;
-		do {
-			// The first, second and fourth lines of an entry are read only to advance the cursor.
-			lines.get(cursor++);
-			
-			lines.get(cursor++);
-			
-			String year = lines.get(cursor++);
-			
-	    	lines.get(cursor++);
-	    	
-	    	findFiles.add(year);
-
-		} while (cursor < lines.size());
+		// The entry names are checked and repeated entries are already left out
+		ArrayList<String> findFiles = readRunNames(runResources);
 
 		Message.print(TOOL_NAME, "Found " + findFiles.size() + " Mapping Resources");
 		
@@ -133,6 +180,13 @@
 		for (String year : notFoundFiles) {
 			Message.print(TOOL_NAME, "Mapping Resource not found: " + year);
 		}
+		
+		// Without any run there is nothing to merge, so no target is written
+		if (foundFiles.isEmpty()) {
+			throw new IllegalStateException(TOOL_NAME
+					+ " : No Mapping Resource file found for any of the " + findFiles.size()
+					+ " runs under '" + data + "'");
+		}
 			
 		return foundFiles;
     }
@@ -146,7 +200,8 @@
     	
     	final String TOOL_NAME = "CreatePyramidTop";
     	
-		if (blockSize <= 0) {
+		// NaN fails the comparison as well, and an infinite size cannot be matched to any level.
+		if (!(blockSize > 0) || Double.isInfinite(blockSize)) {
 			throw new IllegalArgumentException(TOOL_NAME
 					+ " : Invalid target tile size " + blockSize);
 		}
@@ -158,6 +213,7 @@
 		String crsString = null;
 		double scaleFactor = 1.0;
 		ArrayList<String> notFoundPcFiles = new ArrayList<String>();
+		ArrayList<String> otherCrsFiles = new ArrayList<String>();
 		long totalPointCount = 0;
 		
 		try {
@@ -172,9 +228,16 @@
 			}
 
 			// Only the first point cloud found sets the CRS. That CRS is written into the target
-			// file and decides the meter scale for all runs.
+			// file and decides the meter scale for all runs, so a point cloud in any other CRS is
+			// skipped and reported instead of being merged with wrong coordinates.
+			String runCrs = DataSetCRS.getResourceCRS(opcPath);
+			if (crsString != null && !crsString.equals(runCrs)) {
+				otherCrsFiles.add(opcPath + " (" + runCrs + ")");
+				continue;
+			}
+			
 			if (crsString == null) {
-				crsString = DataSetCRS.getResourceCRS(opcPath);
+				crsString = runCrs;
 				
 				if (CRS.getCRS(crsString).isGeoGraphic()) {
 					// Approximate number of meters per degree
@@ -185,6 +248,10 @@
             PointCloudReaderMR reader = OPCFile.createReader(opcPath, null);
 
             int levelCount = reader.getLevelCount();
+            if (levelCount == 0) {
+            	throw new IllegalStateException(TOOL_NAME
+            			+ " : Pointcloud '" + opcPath + "' has no levels");
+            }
             
             for (int level = 0; level < levelCount; level++) {
             	double cellSize = reader.getLevelTileGrid(level).getCellSizeX();
@@ -214,6 +281,18 @@
 			Message.print(TOOL_NAME, "Pointcloud file not found in run: " + year);
 		}
 
+		Message.print(TOOL_NAME, "Pointcloud files in another CRS: " + otherCrsFiles.size());
+		
+		for (String file : otherCrsFiles) {
+			Message.print(TOOL_NAME, "Pointcloud file in another CRS skipped: " + file);
+		}
+		
+		// An empty group would produce a top file without a CRS and without points
+		if (providers.isEmpty()) {
+			throw new IllegalStateException(TOOL_NAME
+					+ " : No point cloud found in any of the " + mapFilePaths.size() + " runs");
+		}
+
 		// The group provider presents all run providers as one point source, in sorted run order.
 		GroupProvider provider = new GroupProvider(
 				providers.toArray(new PointCloudProvider[0]),
@@ -243,7 +322,8 @@
     
     /**
      * Merges the locations datasets of all runs into one dataset and stores it at the target path.
-     * Runs without a locations file are skipped and reported.
+     * Runs without a locations file are skipped and reported. If no run has one, an error is
+     * raised and the target is not opened.
      */
     private static void createDataSetPyramid(String resources, String data, String topFile) throws Exception {
     	
@@ -277,6 +357,11 @@
 		
 		for (String file : notFoundFiles) {			
 			Message.print(TOOL_NAME, "File not found in run: " + file);
+		}
+		
+		if (dataSets.isEmpty()) {
+			throw new IllegalStateException(TOOL_NAME
+					+ " : No locations file found in any of the " + mapFilePaths.size() + " runs");
 		}
 
 		DataSet[] dataSetArray = new DataSet[dataSets.size()];
@@ -319,7 +404,7 @@
     /**
      * Reads runList, sourceDir, targetFile and blockSize. blockSize is parsed only for a .opc
      * target. Exit status is 0 on success and 1 after any exception is printed. A target with any
-     * other extension runs neither branch and still exits 0.
+     * other extension is rejected before the run list is read and exits 1.
      */
     public static void main(String[] args) {
     	
@@ -339,6 +424,9 @@
             	createPointCloudPyramid(resources, data, topFile, targetGridSize);
             } else if (topFile.endsWith(".ovt") || topFile.endsWith(".ovf")) {
             	createDataSetPyramid(resources, data, topFile);
+            } else {
+            	throw new IllegalArgumentException("CreatePyramidTop : Unsupported target file '"
+            			+ topFile + "', expected .opc, .ovt or .ovf");
             }
             
             Start.exit(0);
